An entity type whose metadata names a BaseType is described only by what its own element contains. Inherited properties are missing from it, and because a derived type normally declares no Key, its primary key comes out empty, so code that reads columns and keys from the entity gets an incomplete picture. Such an entity should also list the properties of all its base types, after its own, and use the nearest inherited key when it declares none. Its own declarations win on a clash. Types without a BaseType, or with one that cannot be found, must load as they do now.

The constructor stores the name and then makes two calls, loadProperties and loadPrimaryKey, both on the single node it was handed. Each walks the direct children of that node, and loadPrimaryKey also walks the children of each Key among them, but nothing else. Nothing in that sequence looks at a BaseType attribute, so a derived type is treated as if it stood alone. The metadata format, however, lets an entity type extend another one and leave out everything the base already says, including the Key.

Take a Schema with Namespace Demo holding Person, with properties ID and Name and a Key that refers to ID, and Employee, with BaseType Demo.Person and one property Salary. Building Employee today gives a property map containing only Salary and a primary key list with no entries. With the new constructor the map holds Salary, ID and Name, added in that order, and the key list holds ID. Person has no BaseType, so it yields ID and Name with key ID both before and after.

This matters outside the class. ODataSchemaProvider enumerates the values of getProperties and passes getPrimaryKey to addRange, so for Employee it is handed one property and no key. Schema constructs each Entity from a name and a node and adds it to its own dictionary under that name. Neither of those usages appears to add inherited members later, though it is worth checking that nothing else in the provider compensates for the gap, because it would then see the members twice.

Resolving inheritance inside the constructor suits the code as it stands. The other obvious place is Schema, once all entities exist, but that needs a second pass and a way to merge one Entity into another, and it would leave an Entity incomplete for a while. The node already gives me what I need: its parent is the Schema element, and the siblings of that element are the other schemas in the document. The constructor signature stays the same, and the result does not depend on the order in which types are built.

The lookup compares BaseType with the owner's Namespace plus a dot plus the type's Name, and also with the owner's Alias in the same form, since metadata may use either. It searches every sibling of the enclosing Schema, because a base type may live in a different namespace from the derived one. Comparing the whole qualified name, not just the part after the last dot, avoids picking up a type that shares a short name with the real base. A candidate also has to have the same node name as the derived type, so a complex type or an entity set called Person is not mistaken for the entity type.

For the order, I put the type's own properties first and then those of each base in turn. Listing the root type first would look more natural, but it would shift the position of everything a derived entity already reports. Appending keeps existing entries where they are in the sequence of add calls, which is the safer choice if any caller relies on position.

A derived type should not redeclare an inherited property, but a sloppy service might do it. Today that loads without trouble because the base is never read. Adding the same name twice to the dictionary probably fails, so inherited properties need a check. I keep a set of names across the chain and skip an inherited property whose name is already in it. If Employee also declares Name with type Edm.Int32 while Person says Edm.String, the entity has Edm.Int32 now and keeps it afterwards. The type's own properties always go to the dictionary, even when one element repeats a name, so whatever happens in that case today still happens.

The key follows a nearest-wins rule. loadPrimaryKey reports whether it has added any reference, and the constructor stops asking base types once one has answered yes. A type with its own Key therefore ends up with exactly the list it has today, never a blend of two keys. An abstract base without a Key is simply passed over, and the walk goes on upwards until some type supplies one.

Two kinds of broken metadata need care. A circular chain, where A names B and B names A, would loop forever, so the constructor remembers the nodes it has visited and stops at the first repeat. A BaseType that matches nothing, or a node without an enclosing schema and document, makes the lookup return null and the walk ends there, leaving whatever has been collected so far. I prefer that to throwing, because such documents load today and should go on loading.

Attributes need a tolerant reader for this walk. The search passes over whitespace text nodes, for which getAttributes returns null, and over elements that have no Name or Alias. A small helper returns null in both situations. I leave the existing reads of property attributes alone, so a malformed Property still fails as it does now; the one difference is that a malformed Property in a base type now also surfaces while the derived entity is being built.

Tests should pin down the Employee case with both the order of properties and the key, then a chain of three types where only the root has a Key. Beyond that I want a base in a second Schema, a BaseType written with an Alias, a redeclared property keeping the derived type, a derived type with its own Key, a circular pair that terminates, and an unknown BaseType that gives only the type's own members. A plain type with several Key elements should still append all its references, which guards the unchanged path.

@@ -1,10 +1,14 @@
 /*
  * Builds an entity description from an XML node. The constructor stores the name, then reads each
  * child Property element into a map keyed by property name, and each PropertyRef inside Key
- * children into an ordered primary-key list. Both collections are created lazily on first access,
- * so they are never null when read.
+ * children into an ordered primary-key list. A type with a BaseType also receives the properties
+ * of its base types, after its own, and the nearest inherited key when it declares none. Both
+ * collections are created lazily on first access, so they are never null when read.
  */
 package com.lorvotor.mobile.controls;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.w3c.dom.Node;
 
@@ -48,11 +52,21 @@
 	public Entity(String name, Node node)
 	{
 		this.setName(name);
-		this.loadProperties(node);
-		this.loadPrimaryKey(node);
+
+		// The type itself is loaded first and its declarations win over inherited ones. The
+		// visited list ends the walk if the BaseType chain is circular.
+		HashSet<String> names = new HashSet<String>();
+		ArrayList<Node> visited = new ArrayList<Node>();
+		boolean hasKey = false;
+		for (Node type = node; type != null && !visited.contains(type); type = findBaseType(type))
+		{
+			visited.add(type);
+			this.loadProperties(type, names, type != node);
+			hasKey = hasKey || this.loadPrimaryKey(type);
+		}
 	}
 
-	private void loadProperties(Node node)
+	private void loadProperties(Node node, HashSet<String> names, boolean inherited)
 	{
 		int count = node.getChildNodes().getLength();
 		for (int i = 0; i < count; i++)
@@ -66,13 +80,19 @@
 
 				String propType = child.getAttributes().getNamedItem("Type").getNodeValue();
 
-				this.getProperties().add(propName, new EntityProperty(propName, propType));
+				// An inherited property is skipped when a more derived type has declared it.
+				if (names.add(propName) || !inherited)
+				{
+					this.getProperties().add(propName, new EntityProperty(propName, propType));
+				}
 			}
 		}
 	}
 
-	private void loadPrimaryKey(Node node)
+	// Returns true if the node supplied at least one key property.
+	private boolean loadPrimaryKey(Node node)
 	{
+		boolean found = false;
 		int count = node.getChildNodes().getLength();
 		for (int i = 0; i < count; i++)
 		{
@@ -91,9 +111,47 @@
 						String keyProp = keyElem.getAttributes().getNamedItem("Name").getNodeValue();
 
 						this.getPrimaryKey().add(keyProp);
+						found = true;
 					}
 				}
 			}
 		}
+
+		return found;
+	}
+
+	// Finds the type that BaseType names, as "Namespace.Name" or "Alias.Name", in the enclosing
+	// Schema or one of its siblings. Returns null if there is no BaseType or no match.
+	private static Node findBaseType(Node node)
+	{
+		String baseType = getAttribute(node, "BaseType");
+		Node schema = node.getParentNode();
+		if (baseType == null || schema == null || schema.getParentNode() == null)
+		{
+			return null;
+		}
+
+		for (Node owner = schema.getParentNode().getFirstChild(); owner != null; owner = owner.getNextSibling())
+		{
+			for (Node type = owner.getFirstChild(); type != null; type = type.getNextSibling())
+			{
+				String suffix = "." + getAttribute(type, "Name");
+				if (StringHelper.areEqual(type.getNodeName(), node.getNodeName())
+					&& (baseType.equals(getAttribute(owner, "Namespace") + suffix)
+						|| baseType.equals(getAttribute(owner, "Alias") + suffix)))
+				{
+					return type;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	private static String getAttribute(Node node, String name)
+	{
+		// Only elements have attributes; text nodes return null here.
+		Node attribute = node.getAttributes() == null ? null : node.getAttributes().getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
 	}
 }
